Each champion is meant to hunt the player it was spawned next to, but that player is only handed to the mob once, at spawn. After that the vanilla AI is on its own. If the champion loses sight of the player, or the player dies and respawns, it stops pursuing. After a server restart the mob has forgotten its target entirely. The event should remember which player each champion was sent after and keep steering it back to them. When that player is unavailable, it should go after the nearest survival player close by instead.

Right now `start` walks the living targets, finds a spawn spot six to twelve blocks from each, and calls `createChampion` with that player. `createChampion` calls `mob.setTarget(target)` once, just before `addFreshEntity`. That is the only place any targeting happens. Only the champion UUIDs are written into instance data, as a ListTag under the "mobs" key. The player each champion belongs to is never stored, so after that first call the event has no way to know who the champion was meant for.

That matters because a mob's target in vanilla is fleeting. Target goals drop it when the player gets out of follow range or out of sight. The target is not saved with the entity either, so a champion loaded after a restart starts with no target at all. The mob is persistent, glowing and named, but it ends up wandering or picking whoever its own AI notices. That undercuts the point of an event that spawns "a champion near each player". The event is TIMED and lasts at least thirty seconds, and by default six thousand ticks. That is plenty of time for the initial target to be lost.

The fix has two halves. The event has to remember each assignment, and `tick` has to act on it. `tick` already polls every champion on ticks where `remainingTicks()` is a multiple of ten. For loaded, living champions it already refreshes the boss bar. That branch is the natural place to re-aim the mob, because the loop already holds the entity and runs often enough to recover from a lost target within half a second.

For storage I want a second ListTag, written by `start` in lockstep with "mobs". For every champion that spawns, the UUID string of the player it was created for goes in at the same index. I prefer this over putting per-champion string keys into the compound. The file already reads ListTags through `Nbt.list` and `Nbt.getString(list, i, "")`, so reading the pairs back uses the same helpers in the same way. It is also additive: the "mobs" list and the "dead_" markers keep their meaning, and nothing that reads them changes. Instances saved before this key existed have no "targets" list. `Nbt.list` probably yields an empty list for a missing key, the same way `mobs(instance)` relies on it, but that still has to be checked. The reader only pairs indices below the smaller of the two sizes, so an empty list gives an empty map. Those champions simply get no assigned player and fall through to the fallback.

I write the target in the same `if (mob != null)` block that records the mob. That keeps the two lists the same length even when a player is skipped for being dead or for having no spawn position. The "Written even when empty" comment then applies to both puts.

I considered having `createChampion` own the hunting. It would be wrong there. `createChampion` is static and shared. Boss hunt, the mythic temple, the trial and the bounty event all call it, some with a null target and the trial with netherite gear. None of them are polled by this event's `tick`, so changing `createChampion` would change their mobs without giving them the re-aiming. I also don't touch its attributes: raising FOLLOW_RANGE there would silently change every other caller's boss. The pursuit logic therefore lives in private static helpers next to `find` and `mobs`, and only this event's loop calls it.

The rule for re-aiming is simple. First I look up the assigned player with `getPlayerList().getPlayer(uuid)`. If that player is huntable, the champion is pointed at them unless it already targets them. Huntable means online, alive, not a spectator, not in creative, in the same level and within the pursuit range. If the assigned player is not huntable, I leave a target the mob's own AI chose alone, as long as that target is still worth chasing. Worth chasing means a huntable player, or a living non-player. Only when the mob has nothing worth chasing do I pick the nearest huntable player within range. If no one qualifies, the mob is left alone.

I set the range at 32 blocks, not the 48 of the boss bar. Setting a target far beyond a mob's follow range is probably undone by its target goals right away. I would rather hand the mob a player it can plausibly keep than fight its AI every poll. Since the poll repeats every ten ticks, a target the AI does drop is re-applied shortly afterwards anyway. Creative and spectator players are excluded because forcing a target onto them does nothing useful. It would also stop the fallback from choosing someone the champion can actually fight.

Take a champion spawned ten blocks from its player. Suppose the server restarts and the chunk reloads with that player fifteen blocks away in survival. Today the mob comes back with no target, and `tick` only redraws its boss bar. With the change, the first poll finds the assigned player huntable at fifteen blocks, under 32, and calls `setTarget` on them.

Second example: the assigned player dies and respawns two hundred blocks away, while another survival player stands twenty blocks from the champion. The old `ServerPlayer` object is dead, so the current target fails the huntable check. The assigned player's new entity is too far to qualify. The nearest search then finds the second player at twenty blocks, under 32, and targets them. Once the assigned player walks back within 32 blocks, the next poll switches the champion back to them.

Inside `tick`, I build the assignment map once per poll, before the loop. That avoids re-reading the lists for every champion, and the map is only consulted for champions that are loaded and alive. The re-aim call sits right after `anyAlive = true` and only fires when the living entity is a `Mob`. Dead, marked or unloaded champions are never re-aimed, so the finish logic, the bar handling and `onEntityDeath` keep behaving exactly as they do now. `end` needs nothing new. On STOPPED the champions are discarded as before. On a natural end they stay in the world and are simply no longer steered, which matches the existing promise that a natural end leaves them alone.

The file's header comment and the class javadoc both describe what `tick` does and what champions do. Both need to mention the assignment and the fallback so they stay true. The new constants get short comments in the same style as the existing "mobs" key.

A test should pin down several things. The two lists have equal length after `start` even when some players are skipped. A loaded champion with no target gets its assigned survival player within range. A creative or spectator assigned player is never forced on it. When the assigned player is offline or beyond 32 blocks, the nearest qualifying player is picked and a player at exactly 32 blocks is not. Instance data without the new key leaves champions to their own AI without errors.

@@ -1,6 +1,8 @@
 /*
  * Spawns one champion near each living target and tracks them by UUID strings stored in instance
- * data. Every ten ticks, tick polls each champion, refreshes a per-champion boss bar for players
+ * data, alongside the UUID of the player each one was sent after. Every ten ticks, tick polls each
+ * champion, points it back at its assigned player (or the nearest huntable player within 32 blocks
+ * when that player is unavailable), refreshes a per-champion boss bar for players
  * within 48 blocks and finishes the event once none remain alive or unloaded. onEntityDeath marks
  * a champion dead, drops loot, announces a player killer and finishes when all are dead. end
  * clears the boss bars and discards the champions only when the event was stopped. createChampion
@@ -55,6 +57,8 @@
 /**
  * A champion spawns near each player with a scaled-up health pool and enchanted gear; killing one
  * drops loot from a loot table. A boss bar shows each champion's health to nearby players.
+ * Champions keep hunting the player they were spawned for, even after losing track of them or a
+ * server restart, and turn on the nearest survival player when that player is out of reach.
  * Champions are removed when the event is stopped.
  */
 public class EliteMobEvent extends RareEvent {
@@ -67,6 +71,13 @@
      * Instance-data key holding a ListTag of champion UUID strings written by start.
      */
     private static final String MOBS = "mobs";
+    /**
+     * Instance-data key holding a ListTag of player UUID strings, index for index with {@link #MOBS},
+     * naming the player each champion was spawned to hunt.
+     */
+    private static final String TARGETS = "targets";
+    /** Blocks within which a champion is steered toward a player. */
+    private static final double PURSUIT_RANGE = 32.0;
     /** Boss bars per champion, pruned as their champions die or the event ends. */
     private final Map<UUID, ServerBossEvent> bars = new HashMap<>();
 
@@ -87,6 +98,8 @@
         // Values below 1 are raised to 1.
         double multiplier = Math.max(1.0, ctx.params().getDouble("health_multiplier"));
         ListTag mobs = new ListTag();
+        // Kept the same length as mobs, so index i names the player champion i hunts.
+        ListTag targets = new ListTag();
         for (ServerPlayer player : ctx.targets()) {
             if (!player.isAlive()) {
                 continue;
@@ -104,10 +117,12 @@
             Mob mob = createChampion(level, pos.get(), player, multiplier, type, false);
             if (mob != null) {
                 mobs.add(StringTag.valueOf(mob.getUUID().toString()));
-            }
-        }
-        // Written even when empty, so later reads find an empty list.
+                targets.add(StringTag.valueOf(player.getUUID().toString()));
+            }
+        }
+        // Both written even when empty, so later reads find empty lists.
         instance.data().put(MOBS, mobs);
+        instance.data().put(TARGETS, targets);
         // Nothing spawned, so the event finishes at once.
         if (mobs.isEmpty()) {
             instance.finish();
@@ -185,6 +200,72 @@
     }
 
     /**
+     * Maps each champion UUID to the UUID of the player it was spawned for. Only indices present in
+     * both lists are paired, so data written without the targets list yields an empty map.
+     */
+    private static Map<UUID, UUID> targets(EventInstance instance) {
+        ListTag mobs = Nbt.list(instance.data(), MOBS);
+        ListTag targets = Nbt.list(instance.data(), TARGETS);
+        Map<UUID, UUID> map = new HashMap<>();
+        int size = Math.min(mobs.size(), targets.size());
+        for (int i = 0; i < size; i++) {
+            String mob = Nbt.getString(mobs, i, "");
+            String target = Nbt.getString(targets, i, "");
+            if (!mob.isEmpty() && !target.isEmpty()) {
+                map.put(UUID.fromString(mob), UUID.fromString(target));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Points a champion at its assigned player when that player can be hunted. Otherwise keeps a
+     * target the mob's own AI picked, as long as it is still worth chasing, and failing that picks
+     * the nearest huntable player within range.
+     */
+    private static void pursue(Mob mob, UUID assigned, MinecraftServer server) {
+        LivingEntity current = mob.getTarget();
+        ServerPlayer hunted = assigned == null ? null : server.getPlayerList().getPlayer(assigned);
+        if (huntable(mob, hunted)) {
+            if (current != hunted) {
+                mob.setTarget(hunted);
+            }
+            return;
+        }
+        boolean keep = current instanceof ServerPlayer player ? huntable(mob, player)
+                : current != null && current.isAlive();
+        if (keep) {
+            return;
+        }
+        ServerPlayer nearest = null;
+        double best = PURSUIT_RANGE * PURSUIT_RANGE;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!huntable(mob, player)) {
+                continue;
+            }
+            double dist = player.distanceToSqr(mob);
+            if (dist < best) {
+                best = dist;
+                nearest = player;
+            }
+        }
+        // With nobody in reach the mob is left to its own AI.
+        if (nearest != null) {
+            mob.setTarget(nearest);
+        }
+    }
+
+    /**
+     * A player can be hunted when alive, neither spectating nor in creative, in the champion's level
+     * and under {@link #PURSUIT_RANGE} blocks away.
+     */
+    private static boolean huntable(Mob mob, ServerPlayer player) {
+        return player != null && player.isAlive() && !player.isSpectator() && !player.isCreative()
+                && player.level() == mob.level()
+                && player.distanceToSqr(mob) < PURSUIT_RANGE * PURSUIT_RANGE;
+    }
+
+    /**
      * Searches every level, since a champion can change dimension; returns null when it is not
      * loaded anywhere.
      */
@@ -205,6 +286,8 @@
             return;
         }
         boolean anyAlive = false;
+        // Read once per poll; champions missing from it have no assigned player.
+        Map<UUID, UUID> assigned = targets(instance);
         for (UUID uuid : mobs(instance)) {
             // Dead champions stay dead; their boss bar never comes back.
             if (Nbt.getBoolean(instance.data(), "dead_" + uuid, false)) {
@@ -224,6 +307,10 @@
             }
             if (entity instanceof LivingEntity living && living.isAlive()) {
                 anyAlive = true;
+                // Re-aims the champion, since vanilla targets are lost out of sight and on reload.
+                if (living instanceof Mob mob) {
+                    pursue(mob, assigned.get(uuid), server);
+                }
                 if (bar == null) {
                     bar = new ServerBossEvent(living.getDisplayName(), BossEvent.BossBarColor.RED,
                             BossEvent.BossBarOverlay.NOTCHED_10);
